The reminder tests never check that re-running scheduling replaces existing alarms rather than adding to them. The helper that turns scheduled alarms into a map keyed by action would also hide a duplicate: a second alarm for the same action simply overwrites the first entry. A stale daily alarm firing at an old time is exactly the bug users would notice, so it should be caught. Wanted: the helper should fail on more than one alarm per action. A new case should cover scheduling twice with unchanged times and then moving both times to new valid values.

The existing test stores two "HH:mm" times and calls `initNotifyAlerm`. It reads the alarms back through `minutesOfDayInGmt8`, which loops over `getScheduledAlarms()` and calls `minutes.put(action, minute)`. The map is then compared with an expected `Map.of`. The comparison is only as strong as the map, and the map cannot represent two alarms for one action. If the scheduling code left the 07:30 give alarm in place and added a 08:00 one, the loop would store 450 and then replace it with 480, or the other way round depending on iteration order. The assertion would pass or fail by luck, and the leftover alarm would go unnoticed.

The test already shows the intended behaviour in one direction. Turning "07:30" into the unparseable "7:30" must make the give alarm disappear. What is never exercised is the more common case: a user edits a reminder from one valid time to another, or the application simply calls `initNotifyAlerm` again at start-up with nothing changed. Both paths should leave exactly one alarm per action at the current time.

I sharpen this in two places. First, `minutesOfDayInGmt8` checks the return value of `put`. `HashMap.put` returns the previous value for the key, so asserting that it is null with `assertNull` makes any second alarm for the same action fail at once, with a message naming the action. This needs a static import of `assertNull` next to the other `Assert` imports. It also changes what the helper promises, so its Javadoc has to say that each action must have exactly one alarm. Every existing caller benefits without being touched. `dailyAlarmsFollowStoredTimesAndAreCancelled` keeps its exact expectations, but it now also guarantees there is no hidden duplicate behind them.

Second, a new test covers the rescheduling paths. It stores 07:30 and 21:00 and calls `initNotifyAlerm` twice in a row. It then asserts that there are still two scheduled alarms and that the map is {GIVE=450, CORRECT=1260}. If re-scheduling stacked alarms, there would be four alarms, and the size check would trip even before the helper's new null check ran. The explicit size assertion stays anyway, because it states the intent plainly in the test body. Next the test writes "08:15" and "22:45" and schedules again. 08:15 is 8*60+15 = 495 minutes and 22:45 is 22*60+45 = 1365. The expected map is {GIVE=495, CORRECT=1365}. Today that last comparison could in principle be satisfied even with the 07:30 alarm still present, as long as alarm iteration put the 495 value last. With the null check it cannot.

I considered counting alarms per action in a separate helper, or switching the helper to return a multimap of lists. Either would change the type every caller compares against and make the `Map.of` expectations clumsier. Asserting on `put` keeps the helper's signature and its simple expected maps, and it rejects exactly the situation that the map could not express.

For edge cases, I avoid times whose meaning depends on code I have not read. An unset preference might fall back to a default, and midnight might be handled in a special way, so neither goes into the test. Both new times sit well inside the day, and the existing per-alarm checks still apply to them: `ELAPSED_REALTIME_WAKEUP`, `INTERVAL_DAY` repetition, and a gap in (0, INTERVAL_DAY]. 22:45 is later than 21:00, so the CORRECT alarm moves forward within the day. 08:15 moves the GIVE alarm forward too. Whatever the current clock is, each converts back to its own minute of day through the GMT+8 shift.

Robolectric gives each test a fresh application, preferences and alarm shadow. So the new case does not depend on the order in which the tests run, and it builds its own preferences and shadow the same way the first test does.

The notification test is unaffected. Nothing in the production code changes. The new assertions only make it impossible for duplicate or stale alarms to slip through behind a map that silently keeps the last value.

@@ -6,6 +6,7 @@
 package com.zenvaro.submithomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Converts each alarm back to the minute of day, in GMT+8, at which it fires, keyed by its
-	 * broadcast action.
+	 * broadcast action. Each action must have exactly one alarm, so a stale alarm left behind by
+	 * rescheduling fails here instead of being overwritten in the map.
 	 */
 	private static Map<String, Long> minutesOfDayInGmt8(ShadowAlarmManager alarms) {
 		Map<String, Long> minutes = new HashMap<>();
@@ -72,8 +74,9 @@
 			// Eight hours shift UTC to GMT+8 before taking the remainder of a day: 07:30 GMT+8 is
 			// 23:30 UTC, and adding 8 h gives 450 minutes.
 			long wallTimeGmt8 = System.currentTimeMillis() + gap + 8 * AlarmManager.INTERVAL_HOUR;
-			minutes.put(shadowOf(alarm.operation).getSavedIntent().getAction(),
-					Math.round(wallTimeGmt8 % AlarmManager.INTERVAL_DAY / 60000.0));
+			String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+			assertNull("more than one alarm for " + action,
+					minutes.put(action, Math.round(wallTimeGmt8 % AlarmManager.INTERVAL_DAY / 60000.0)));
 		}
 		return minutes;
 	}
@@ -92,4 +95,24 @@
 		}
 		assertEquals(Set.of(app.getString(R.string.notify_give_homework), app.getString(R.string.notify_correct_homework)), texts);
 	}
+
+	@Test
+	public void changedTimesReplaceEarlierAlarmsInsteadOfAddingMore() {
+		MainApplication app = MainApplication.getInstance();
+		SharedPreferences prefs = app.getSharedPreferences("submithomework", Context.MODE_PRIVATE);
+		prefs.edit().putString("give_work_time", "07:30").putString("correct_time", "21:00").commit();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Scheduling again with unchanged times must leave the same two alarms, not four.
+		app.initNotifyAlerm(app);
+		app.initNotifyAlerm(app);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Map.of(GIVE, 7 * 60 + 30L, CORRECT, 21 * 60L), minutesOfDayInGmt8(alarms));
+
+		// Moving both reminders must drop the 07:30 and 21:00 alarms: 08:15 gives 8*60+15 = 495
+		// and 22:45 gives 22*60+45 = 1365.
+		prefs.edit().putString("give_work_time", "08:15").putString("correct_time", "22:45").commit();
+		app.initNotifyAlerm(app);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Map.of(GIVE, 8 * 60 + 15L, CORRECT, 22 * 60 + 45L), minutesOfDayInGmt8(alarms));
+	}
 }
